Rows in the online bill payments list ignore the list they sit in. Row height is fixed, so a larger font is cut off at the top. Colours are always white, light grey and black, whatever the look and feel uses. The row with keyboard focus is not marked, and a long payee name is chopped mid-letter where the amount begins.

Rows should take their font, height and colours from the list, show which one has focus, and shorten long payee names with an ellipsis. Amounts stay right-aligned and the list must not start scrolling sideways.

The renderer is a bare `Component` that does all its own drawing. It keeps the payment, two state flags, a `FontMetrics` and four coordinates, and `paint` works out every position from them. The height and colour complaints in the task come from a number or colour written into that code, where the list itself already holds the right answer.

Height is the plainest case. `getPreferredSize` returns 50 by 20 whatever the font. The baseline is `h - maxDescent`, so take a font with ascent 24, descent 7 and leading 1. With `h` at 20 the baseline lands at 13, and the tallest letters begin 11 pixels above the top of the row, where they are lost. The metrics are also kept from the first paint, so a font set later is measured with the old numbers.

Colours are fixed too: white behind an ordinary row, `Color.lightGray` behind a selected one, and black text on both. Under a theme with a dark list that gives white bars, and the selection colour never matches any other list. `isFocused` is stored on each call but `paint` never reads it, so someone moving through the rows by keyboard with nothing selected has no sign of where they are.

The payee name is drawn at full length, and then a background strip is painted over its right end to make room for the amount. With `w` of 300 and an amount 40 wide, the strip covers 250 to 300. A name 280 wide simply stops at 250, probably in the middle of a letter, and nothing tells the reader that there was more of it.

I could patch `paint`: measure with the list's font, trim the name in a loop until it fits, choose colours from the list, draw a focus box. That is a good deal of code to redo what `JLabel` already does. A label measures itself from its current font and ends its text with an ellipsis when it is too narrow. So I make the renderer a `JPanel` holding two labels, and the hand drawing goes away together with the cached metrics and coordinates.

`BorderLayout` suits the row. The amount goes in `EAST`, which gives it exactly the width it asks for, and the payee goes in `CENTER`, which gets what is left. I keep the old spacing on the right: the amount still ends 3 pixels from the edge, and a gap of 7 stands before it. For the same 300 pixel row, the amount runs from 257 to 297 and the payee has 3 to 250. The 280 pixel name is now shortened inside those 247 pixels instead of being sliced at 250.

The preferred width needs care. Left alone, the panel would ask for the full width of name plus amount. A `JList` in a scroll pane stretches to the viewport only while its preferred width is smaller, so one long payee would widen the list, bring up a horizontal bar and push amounts out of view, and the ellipsis would never appear. I therefore keep overriding `getPreferredSize`, taking the height from the layout but holding the width at 50 as today. That override looks odd, so it gets a comment.

The height is then the font height plus the border: 2 pixels of padding above and below and 1 for the grey separator. The 32 pixel font from the earlier example gives a row of 37, and a font 16 high gives 21, one more than the present 20. The payee also starts 3 pixels in rather than flush with the left edge, because the focus outline needs somewhere to go. Both small shifts are visible, and I accept them.

For focus I draw a one pixel line in the row's own text colour. That colour has to read against the row's background anyway, so the outline shows on selected and unselected rows alike. The focused border pairs the line with padding of 1 and 2, and the plain border uses 2 and 3, so the insets come out equal. That matters because text would otherwise jump by a pixel as focus moves. The separator remains the outermost part of both borders.

Using labels brings one trap: Swing labels treat text beginning with an `<html>` tag as markup. `drawString` prints a payee name exactly as stored, and I want that kept, so the payee label has `html.disable` set before it receives any text. The amount comes from the currency formatter, so I leave that label alone. The labels must also be given the list's font explicitly, since a label's default font can differ from it, in weight for instance.

The present text positions also add `x`, although the graphics handed to a cell renderer is already moved to the cell. While `x` is 0 this is harmless. Were the list given a border that made `x` 4, the amount would end at `w + 1`, past the right edge, while its strip stayed put. Laying the labels out inside the panel removes that dependence without any special handling.

Amount handling keeps its meaning: the stored string is parsed with '.' and formatted with `dec`. What moves is the moment. It happens in `getListCellRendererComponent`, which the list also calls when it measures rows, so every payment is formatted at layout time and not only those on screen. For a list of bills that cost should be small. If the currency's `parse` can throw on a malformed amount, the exception would now surface during layout rather than painting; how it treats bad input still has to be checked.

I leave `dateWidth` and `otherDec` as they are; neither bears on this problem. The constructor still reads the decimal character through the outer `mdGUI`, so the comment about creating the renderer after that field is assigned remains true. The class comment does need rewriting, because it describes stored state being read back by `setBounds` and `paint`, and after this there is none.

A test can ask the renderer for a row directly. It should pin down that the preferred height grows when the list's font does while the width stays at 50, that a selected row carries the list's selection colours, and that focused and unfocused rows have equal insets. Laid out at 300 wide with a long payee, the payee area must end before the amount begins. A payee starting with `<html>` should appear literally. Painting under a dark look and feel is worth checking by eye.

@@ -10,15 +10,15 @@
 import com.pelnovia.apps.md.model.OnlinePayment;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class OnlineBillWindow extends JDialog
@@ -43,75 +44,26 @@
 	private JButton editButton;
 	
 	/**
-	 * One instance paints every row. getListCellRendererComponent stores the row's payment and
-	 * selection state, then the list calls setBounds and paint, which read that stored state.
+	 * One instance serves every row. getListCellRendererComponent fills in the two labels, then
+	 * the list lays the panel out at the row's size and paints it. The payee label gets the width
+	 * that the amount leaves and shortens its own text to fit.
 	 */
-	private class OnlineBillRenderer extends Component
+	private class OnlineBillRenderer extends JPanel
 		implements ListCellRenderer {
-		private OnlinePayment pmt;
-		private boolean isSelected;
-		private boolean isFocused;
-		private FontMetrics fm;
+		private JLabel payeeLabel;
+		private JLabel amountLabel;
+		private Border separator;
+		private Border plainBorder;
 		private int dateWidth;
 		private char dec, otherDec;
-		private int maxDescent;
-
-		private int x, y, w, h;
-
+
+		/**
+		 * The height follows the font. The width stays small so the list always fits its scroll
+		 * pane; asking for the full text width would bring up a horizontal scroll bar instead of
+		 * shortening the payee.
+		 */
 		public Dimension getPreferredSize() {
-			return new Dimension(50, 20);
-		}
-
-		/**
-		 * Only the size is used to fill each row; paint draws relative to 0,0 except for the text
-		 * x offset.
-		 */
-		public void setBounds(int xx, int yy, int ww, int hh) {
-			x = xx;
-			y = yy;
-			w = ww;
-			h = hh;
-		}
-
-		public void paint(Graphics g) {
-			// Font metrics are cached on the first paint, so later font changes are not picked up.
-			if (fm == null) {
-				fm = g.getFontMetrics();
-				maxDescent = fm.getMaxDescent();
-			}
-
-			Color bg = Color.white;
-			if (isSelected)
-				bg = Color.lightGray;
-			Color fg = Color.black;
-
-			g.setColor(bg);
-			g.fillRect(0, 0, w, h);
-			g.setColor(fg);
-			// The baseline sits maxDescent above the bottom so descenders stay inside the row. For
-			// example, with h of 20 and a descent of 4 the text is drawn at y 16.
-			int ypos = h - maxDescent;
-			g.drawString(pmt.getPayeeName(), x, ypos);
-
-			// The stored amount is parsed with '.' as its separator, then formatted with the
-			// user's preferred decimal character.
-			long amt = account.getCurrencyType().parse(pmt.getAmount(), '.');
-			String amtStr = account.getCurrencyType().format(amt, dec);
-			int amtWidth = fm.stringWidth(amtStr);
-
-			g.setColor(bg);
-			// A background strip 10 px wider than the amount is painted over any payee name
-			// running beneath it. For example, with w of 300 and amtWidth of 40 it covers 250 to
-			// 300, and the text starts 3 px from the right edge, at x + 257.
-			g.fillRect(w - (amtWidth + 10), 0, amtWidth + 10, h);
-			g.setColor(fg);
-			g.drawString(
-				amtStr,
-				x + w - (amtWidth + 3),
-				h - maxDescent);
-
-			g.setColor(Color.lightGray);
-			g.drawLine(0, h - 1, w, h - 1);
+			return new Dimension(50, super.getPreferredSize().height);
 		}
 
 		public Component getListCellRendererComponent(
@@ -120,18 +72,47 @@
 			int index,
 			boolean isSelected,
 			boolean cellHasFocus) {
-			pmt = (OnlinePayment) value;
-			this.isSelected = isSelected;
-			isFocused = cellHasFocus;
+			OnlinePayment pmt = (OnlinePayment) value;
+			Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			payeeLabel.setFont(list.getFont());
+			payeeLabel.setForeground(fg);
+			payeeLabel.setText(pmt.getPayeeName());
+
+			// The stored amount is parsed with '.' as its separator, then formatted with the
+			// user's preferred decimal character.
+			long amt = account.getCurrencyType().parse(pmt.getAmount(), '.');
+			amountLabel.setFont(list.getFont());
+			amountLabel.setForeground(fg);
+			amountLabel.setText(account.getCurrencyType().format(amt, dec));
+
+			// The focused border has the same insets as the plain one, so the text does not move.
+			if (cellHasFocus)
+				setBorder(BorderFactory.createCompoundBorder(
+					separator,
+					BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(fg),
+						new EmptyBorder(1, 2, 1, 2))));
+			else
+				setBorder(plainBorder);
 
 			return this;
 		}
 
 		OnlineBillRenderer() {
-			pmt = null;
-			isSelected = isFocused = false;
-			fm = null;
-			x = y = w = h = 0;
+			super(new BorderLayout(7, 0));
+			payeeLabel = new JLabel();
+			amountLabel = new JLabel();
+			// A payee name is shown as it is stored, even if it begins with an html tag.
+			payeeLabel.putClientProperty("html.disable", Boolean.TRUE);
+			add(payeeLabel, BorderLayout.CENTER);
+			add(amountLabel, BorderLayout.EAST);
+
+			separator = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray);
+			plainBorder = BorderFactory.createCompoundBorder(
+				separator,
+				new EmptyBorder(2, 3, 2, 3));
 
 			// This reads the outer mdGUI field, so the renderer must be created after the dialog's
 			// constructor assigns it.
